A SampleHistory can only tell its callers through invalid that at least one of the six level selections is unset. It cannot say which one, so a screen cannot point the user at the missing choice without repeating the six null checks itself. Please let callers ask which levels are still unset, always in the same order, with nothing returned when all six are chosen. That answer, invalid and the Parcel reading and writing should all rest on the same set of levels, so that they cannot drift apart. The result of invalid and the Parcel layout must stay as they are.

At present invalid is one long condition that joins six null checks with ||. It answers the question of whether the selection is complete, but it discards the more useful part of the answer. If grayLevel is null the getter returns true, and if only turbidityLevel is null it also returns true, so a caller cannot tell these two situations apart.

This matters because the object starts out incomplete. The job history bottom sheet falls back to an empty SampleHistory(), and the laboratory fragment builds one with SampleHistory().apply, so objects with unset levels are normal while a user is still choosing. A screen that wants to name the missing choice would have to test each property again, and that second copy of the rule would sit outside the class that owns it.

The smallest answer would be a function with six if statements next to invalid. I don't want that, because the class already spells out the six levels three times: in the invalid condition, in the constructor's readParcelable calls and in the writeParcelable calls. The last two depend on each other by position, and only a comment guards that. All six levels have the type LookupDto?, so swapping the front and side hue shift writes would still compile and would silently exchange the two values. A fourth list would add one more place to forget.

So I'll define the levels once, as a nested enum called Level, where each constant holds a reference to its property. KMutableProperty1 fits because the write and the null check need get, and the constructor needs set. It belongs to the Kotlin standard library, and calling get and set on a compiled property reference does not need the separate kotlin-reflect library. The property reference can be internal, since callers only need the constants. The enum order has to be gray, granularity, colour, front hue shift, side hue shift, turbidity, which is the order of the present writes.

With that in place, missingLevels() filters Level.values() down to the constants whose property is null, and invalid becomes a check that this list is not empty. I prefer a function to a second computed property, because a serializer that works from getters could pick up a new getter as an extra field, and this object is held by an entity. The cost is a small list for each call to invalid, where the old condition could stop at the first null. With six entries that is negligible, and it guarantees that the two answers agree.

Three inputs show the difference. For SampleHistory() with no arguments, invalid is true today and stays true, while missingLevels() returns all six constants from GRAY to TURBIDITY. With every level set except turbidityLevel, invalid is again true both before and after, but the new function returns just TURBIDITY. With all six set, invalid is false and the list is empty. A null sampleHistory changes none of this, because that field is deliberately outside the check and has no constant in Level.

The Parcel constructor needs a slightly different shape. It still reads the presence flag and the optional history body in the delegation to the primary constructor, which leaves the levels at their null defaults, and its new body then walks Level and sets each property from readParcelable. I'll pass the history as a named argument, so that the delegation clearly targets the primary constructor and not the one that takes a Parcel. I'll also state LookupDto as the type argument of readParcelable, so that the call doesn't lean on inference through the setter.

The layout itself does not move. When sampleHistory is null, writeToParcel still writes 0 followed by six parcelables, and otherwise it writes 1, the inline body and the same six parcelables. A null level is still passed to writeParcelable, so it occupies its slot and the later levels keep their positions. The comments that describe the ordering need new wording, because the shared enum order now keeps both sides in step.

A test should set six distinguishable LookupDto values, send the object through a Parcel and check each property by name, since a swap of two levels is the failure that the types cannot catch. A second round trip should use a null history and one null level in the middle, for example colourLevel, and expect exactly COLOUR from missingLevels() afterwards. Beyond that, clearing each level in turn should give a list with just the matching constant and invalid equal to true, and the empty object should pin the full order.

@@ -1,8 +1,8 @@
 /*
  * Carries one paint sample history record with six level selections across Android Parcel. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them: a presence
- * flag, then the inlined history body, then the six levels. invalid reports whether any level is
- * still unset.
+ * flag, then the inlined history body, then the six levels in Level order. missingLevels lists the
+ * levels that are still unset, and invalid reports whether there are any.
  */
 package com.selvelix.erp.bean.dto
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.selvelix.erp.bean.request.PaintSampleHistoryDto
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 
 class SampleHistory(
@@ -23,29 +24,44 @@
 ) : Parcelable {
 
     /**
+     * The six level selections. The declaration order is also the order in which the levels are
+     * written to and read from a Parcel, so reordering the constants changes the Parcel layout.
+     */
+    enum class Level(internal val property: KMutableProperty1<SampleHistory, LookupDto?>) {
+        GRAY(SampleHistory::grayLevel),
+        GRANULARITY(SampleHistory::granularityLevel),
+        COLOUR(SampleHistory::colourLevel),
+        FRONT_COLOR_HUE_SHIFT(SampleHistory::frontColorHueShiftLevel),
+        SIDE_COLOR_HUE_SHIFT(SampleHistory::sideColorHueShiftLevel),
+        TURBIDITY(SampleHistory::turbidityLevel)
+    }
+
+    /**
      * A flag of 0 means no history. Otherwise the body is rebuilt through its parcelize creator,
      * because it was written inline without a class name.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<PaintSampleHistoryDto>().createFromParcel(parcel),
-        parcel.readParcelable(SampleHistory::class.java.classLoader),
-        parcel.readParcelable(SampleHistory::class.java.classLoader),
-        parcel.readParcelable(SampleHistory::class.java.classLoader),
-        parcel.readParcelable(SampleHistory::class.java.classLoader),
-        parcel.readParcelable(SampleHistory::class.java.classLoader),
-        parcel.readParcelable(SampleHistory::class.java.classLoader),
-    )
+        sampleHistory = if (parcel.readInt() == 0) null else parcelableCreator<PaintSampleHistoryDto>().createFromParcel(parcel)
+    ) {
+        Level.values().forEach { level ->
+            level.property.set(this, parcel.readParcelable<LookupDto>(SampleHistory::class.java.classLoader))
+        }
+    }
 
     /**
      * True when any of the six levels is null; sampleHistory itself is not checked.
      */
     val invalid: Boolean
         get() {
-            return grayLevel == null ||
-                    granularityLevel == null || colourLevel == null
-                    || frontColorHueShiftLevel == null || sideColorHueShiftLevel == null
-                    || turbidityLevel == null
+            return missingLevels().isNotEmpty()
         }
+
+    /**
+     * The levels that are still null, in Level order; empty when all six are set.
+     */
+    fun missingLevels(): List<Level> {
+        return Level.values().filter { level -> level.property.get(this) == null }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag lets the reader know whether an inline body follows; without it the level reads
@@ -56,13 +72,11 @@
             parcel.writeInt(1)
             sampleHistory?.writeToParcel(parcel, flags)
         }
-        // These six writes must stay in the same order as the constructor's readParcelable calls.
-        parcel.writeParcelable(grayLevel, flags)
-        parcel.writeParcelable(granularityLevel, flags)
-        parcel.writeParcelable(colourLevel, flags)
-        parcel.writeParcelable(frontColorHueShiftLevel, flags)
-        parcel.writeParcelable(sideColorHueShiftLevel, flags)
-        parcel.writeParcelable(turbidityLevel, flags)
+        // The constructor reads the levels back in the same Level order. A null level is written too,
+        // so that the levels after it keep their positions.
+        Level.values().forEach { level ->
+            parcel.writeParcelable(level.property.get(this), flags)
+        }
     }
 
     override fun describeContents(): Int {
